The stage pay panel spells out whether each pay icon is visible in far more code than the rule needs. Construction repeats the same show-or-hide branch for three icons, and showPayIcons hides everything, shows a set chosen by mode, then hides some of it again because of the enabled flags. A reader has to replay all of that to learn whether one icon ends up on screen. We want each icon's visibility rule stated once per place and readable on its own, with every mode and flag combination still ending in the same visible icons.

The panel decides visibility in two moments. During construction, each of the three flagged icons gets its own if/else that maps a boolean to GONE or VISIBLE, and the three blocks differ only in the flag and the icon. Later, showPayIcons recomputes the visible set from n. A comment in the constructor already says that the first result is provisional and is overwritten whenever configure matches a mode, so the two moments are meant to exist. What is awkward is how each of them is written.

showPayIcons is the harder one to read. It starts by setting all four icons to GONE, walks a switch that turns some of them VISIBLE, and finishes with three negative checks that turn disabled icons GONE again. The final state of an icon is therefore the result of up to three writes spread over the whole method. The cases also overlap: case 3 is simply case 1 and case 2 together, written out in full, so adding or changing an icon means touching the hide block, two cases and perhaps a flag check.

The actual rule is small. The CD icon shows when n is 1 or 3. The other three belong together and show when n is 2 or 3, each only if its own flag is true. I want the method to say exactly that, with one write per icon. A local boolean for the shared "n is 2 or 3" part keeps the three flagged lines short and leaves the flag as the only thing that varies between them.

The boolean-to-visibility mapping is needed in both moments, so I put it into a small private static helper, setShown, which takes a View and a boolean and picks VISIBLE or GONE. The three constructor branches then become one call each, passing the flag that has just been read. The helper has no need of panel state, so static fits, and keeping it private means that the surface other classes use does not grow.

I considered having the constructor call showPayIcons instead of setting the three icons itself. That would be shorter still, but it would also set the CD icon's visibility, which those three branches never do. Calling it with 2 would hide the CD icon and calling it with 3 would force it visible, whatever the layout says. When no mode matches, the constructor's state is what stays on screen, so that shortcut could change what a user sees. I also considered a table of icons and flags with a loop, but for four icons, one of which has no flag, it adds more machinery than it saves.

Take n = 3 with isPayGooglePayStatus false and the other two flags true. Today the icon for that flag is set to GONE, then VISIBLE by case 3, then GONE again by the check near the end, while the other three finish VISIBLE. With the new lines, showStageIcons is true, the flag is false, and the icon gets a single GONE; the CD icon gets VISIBLE because n is 3, and the remaining two get VISIBLE because their flags are true. The end state is the same.

Take n = 1 with all flags true. Today only case 1 runs, so the CD icon is VISIBLE and the other three stay GONE from the opening block. Under the new lines showStageIcons is false, so the three flagged icons are GONE whatever their flags hold, and the CD icon is VISIBLE. A value such as 0 matches no case today and leaves everything hidden; it makes both comparisons false in the new form, so everything is hidden there too. No default branch is lost, because there was none.

One detail does differ on the way to that end state. An icon that is already visible and should remain so no longer passes through GONE inside the call. The method returns with the same visibility, and the drawn result should be the same, but an icon that holds keyboard focus would probably keep it instead of losing it for a moment. I regard that as harmless, and I see no reason to preserve the intermediate hide for it.

The Javadoc on showPayIcons describes hiding all four and then showing a set, which would no longer be how it works, so it has to be reworded to describe the outcome and mention the flags. The comment about disabled flags overriding the chosen set still holds, since the set is computed just above it, so it stays with its example. LianYunStagePayManager only builds the panel, takes its view and calls configure, and none of those signatures move.

A test should pin the full table: n of 0, 1, 2 and 3 against each flag on and off, asserting the visibility of all four icons after showPayIcons. It is also worth calling it with 3 and then 1 on the same panel, to prove that icons shown earlier are hidden again now that there is no blanket hide at the top. For construction, a check that each flagged icon follows its flag is enough.

@@ -67,30 +67,18 @@
         isPayPagsmileStatus = AppPrefs.isPagsmilePayEnabled();
         // Visibility set in the constructor is provisional; showPayIcons overwrites it whenever
         // configure matches a mode.
-        if (!isPayPagsmileStatus) {
-            mIVLianYunPayPagsmile.setVisibility(View.GONE);
-        }else{
-            mIVLianYunPayPagsmile.setVisibility(View.VISIBLE);
-        }
+        setShown(mIVLianYunPayPagsmile, isPayPagsmileStatus);
 
         mIVLianYunPayGooglepay = (ImageView) mGameStagePayView.findViewById(R.id.iv_lianyun_gs_pay_googlepay_icon);
         mIVLianYunPayGooglepay.setOnClickListener(new StagePayGooglePayClickListener(this));
         isPayGooglePayStatus = AppPrefs.isGooglePayEnabled();
-        if (!isPayGooglePayStatus) {
-            mIVLianYunPayGooglepay.setVisibility(View.GONE);
-        }else{
-            mIVLianYunPayGooglepay.setVisibility(View.VISIBLE);
-        }
+        setShown(mIVLianYunPayGooglepay, isPayGooglePayStatus);
 
         mIVLianYunPayPayerMax = (ImageView) mGameStagePayView.findViewById(R.id.iv_lianyun_gs_pay_payermax_icon);
         mIVLianYunPayPayerMax.setOnClickListener(new StagePayPayerMaxClickListener(this));
 
         isPayPayerMaxStatus = AppPrefs.isPayermaxPayEnabled();
-        if (!isPayPayerMaxStatus) {
-            mIVLianYunPayPayerMax.setVisibility(View.GONE);
-        }else{
-            mIVLianYunPayPayerMax.setVisibility(View.VISIBLE);
-        }
+        setShown(mIVLianYunPayPayerMax, isPayPayerMaxStatus);
 
     }
 
@@ -122,52 +110,26 @@
         return mGameStagePayView;
     }
 
-    /**
-     * Hides all four icons, then shows a set by n: 1 shows only CD, 2 shows the other three, 3
-     * shows all four, and any other value leaves all hidden.
+    private static void setShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a set of icons by n and hides the rest: 1 shows only CD, 2 shows the other three, 3
+     * shows all four, and any other value hides all. An icon whose flag is off is always hidden.
      */
     public final void showPayIcons(int n) {
-        mIVLianYunPayCD.setVisibility(View.GONE);
-        mIVLianYunPayPagsmile.setVisibility(View.GONE);
-        mIVLianYunPayGooglepay.setVisibility(View.GONE);
-        mIVLianYunPayPayerMax.setVisibility(View.GONE);
-
-        switch (n) {
-            case 1: {
-                //积分抵扣
-                mIVLianYunPayCD.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                mIVLianYunPayPagsmile.setVisibility(View.VISIBLE);
-                mIVLianYunPayGooglepay.setVisibility(View.VISIBLE);
-                mIVLianYunPayPayerMax.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                mIVLianYunPayCD.setVisibility(View.VISIBLE);
-                mIVLianYunPayPagsmile.setVisibility(View.VISIBLE);
-                mIVLianYunPayGooglepay.setVisibility(View.VISIBLE);
-                mIVLianYunPayPayerMax.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        boolean showStageIcons = n == 2 || n == 3;
+
+        //积分抵扣
+        setShown(mIVLianYunPayCD, n == 1 || n == 3);
 
         //去除关闭的支付方式
-        if (!isPayPagsmileStatus) {
-            mIVLianYunPayPagsmile.setVisibility(View.GONE);
-        }
-
         // Disabled flags override the set chosen above; for example n = 3 with isPayPayerMaxStatus
         // false ends with the CD, Pagsmile and Googlepay icons visible.
-        if (!isPayGooglePayStatus) {
-            mIVLianYunPayGooglepay.setVisibility(View.GONE);
-        }
-
-        if (!isPayPayerMaxStatus) {
-            mIVLianYunPayPayerMax.setVisibility(View.GONE);
-        }
-
+        setShown(mIVLianYunPayPagsmile, showStageIcons && isPayPagsmileStatus);
+        setShown(mIVLianYunPayGooglepay, showStageIcons && isPayGooglePayStatus);
+        setShown(mIVLianYunPayPayerMax, showStageIcons && isPayPayerMaxStatus);
     }
 
     /**
